The content module always registers the OTA repository and the OTA request provider, even in hosts that have no OTA endpoint configured. The request provider can only throw there. Hosts should be able to leave the OTA bindings out, while existing setups keep today's behaviour.

Today `register` binds every content type unconditionally, including `OTARepository` through `ContentStoreFactory` and `OtaRequestFactory` through `OtaManagerFactory`. The comment above the second binding says that provider throws an IllegalStateException unless the core configuration already holds an OTA endpoint. A host that never configures OTA still gets a registration whose only possible result is that exception. The module also has no way to take options: it has no fields and only the implicit no-arg constructor.

I want a boolean option chosen when the module is built. A no-arg constructor delegates to it with `true`, so `new ContentModule()` keeps compiling and registering exactly what it registers now. A `ContentModule(boolean otaEnabled)` constructor lets a host opt out. I prefer this to keeping the bindings and making the factory return something harmless. That would change what the factory gives and hide a real misconfiguration. It would also be a change outside this module. Gating both OTA bindings together also beats gating only the throwing one, because the repository is the OTA half of the same feature. The header comment describes the graph running up to the OTA bindings, so I amend it to say they can be left out.

The bind order for everything else stays as it is. The two OTA calls keep their relative order inside the new `if`. One thing still has to be checked: whether `RecipeResolver` or `NorriTia`, through their factories, probably look up `OTARepository` or `OtaRequestFactory`. If they do, a host that disables OTA must also not ask for those types, or it gets a missing-binding error instead of today's IllegalStateException. A test should register the module into a recording registrar and pin down the calls. `new ContentModule()` makes 14 bind calls, with `OTARepository` and `OtaRequestFactory` as the ninth and tenth. `new ContentModule(false)` makes 12 bind calls and neither OTA class appears.

`resolve` is untouched and still only checks its argument for null.

@@ -4,7 +4,7 @@
  * ContentCatalog, NamedValues, ContentSource and ContentInitializer are the only singletons; every
  * other binding is a provider. The factories look each other up by these same classes, so the
  * registrations form a graph running from ZipArchiveBinding through ContentManagerFactory up to
- * the OTA and NorriTia bindings.
+ * the OTA and NorriTia bindings. The two OTA bindings can be left out through the constructor.
  */
 package app.content.di;
 
@@ -38,6 +38,18 @@
 import norritia.NorriTia;
 
 public final class ContentModule implements DependencyAssembly {
+  // When false, register leaves out the OTARepository and OtaRequestFactory bindings, so hosts
+  // without an OTA endpoint do not carry a provider that can only throw.
+  private final boolean otaEnabled;
+
+  public ContentModule() {
+    this(true);
+  }
+
+  public ContentModule(boolean otaEnabled) {
+    this.otaEnabled = otaEnabled;
+  }
+
   @Override
   public final void resolve(ComponentResolver resolver) {
     // resolve does nothing beyond the null check; all wiring happens in register.
@@ -66,10 +78,12 @@
     registrar.bind(Reflection.getOrCreateKotlinClass(ContentProcessor.class), provider, qualifier, ContentLoaderFactory.INSTANCE);
     registrar.bind(Reflection.getOrCreateKotlinClass(RunConfiguration.class), provider, qualifier, RunConfigurationFactory.INSTANCE);
     registrar.bind(Reflection.getOrCreateKotlinClass(RunConfiguration.Content.class), provider, qualifier, ContentFactory.INSTANCE);
-    registrar.bind(Reflection.getOrCreateKotlinClass(OTARepository.class), provider, qualifier, ContentStoreFactory.INSTANCE);
-    // This provider throws an IllegalStateException unless the core configuration already holds an
-    // OTA endpoint.
-    registrar.bind(Reflection.getOrCreateKotlinClass(OtaRequestFactory.class), provider, qualifier, OtaManagerFactory.INSTANCE);
+    if (otaEnabled) {
+      registrar.bind(Reflection.getOrCreateKotlinClass(OTARepository.class), provider, qualifier, ContentStoreFactory.INSTANCE);
+      // This provider throws an IllegalStateException unless the core configuration already holds an
+      // OTA endpoint.
+      registrar.bind(Reflection.getOrCreateKotlinClass(OtaRequestFactory.class), provider, qualifier, OtaManagerFactory.INSTANCE);
+    }
     registrar.bind(Reflection.getOrCreateKotlinClass(RecipeResolver.class), provider, qualifier, ContentVersionFactory.INSTANCE);
     registrar.bind(Reflection.getOrCreateKotlinClass(NorriTia.class), provider, qualifier, ContentSourceFactory.INSTANCE);
     registrar.bind(Reflection.getOrCreateKotlinClass(ContentStore.class), provider, qualifier, ContentHistoryFactory.INSTANCE);
